Profile photos carrying one of the mirrored EXIF orientations (horizontal or vertical flip, transpose, transverse) come out wrong. Some cameras, often front-facing ones, write these tags. Today only the three plain rotation tags are honoured, so such photos are stored sideways, upside down or mirrored in the avatar.

The profile flow should turn every image upright, whichever of the eight EXIF orientations it carries. A rotation reported by the content provider should still take precedence and be normalized exactly as it is now. The public rotation lookup must keep returning the same values.

The image flow has three stages. Before decoding, setProfileImage asks getImageRotationDegrees for an angle. It makes the angle positive, takes it modulo 360 and rounds it down to a multiple of 90. After the image is staged as a JPEG and re-decoded at profile size, it rotates the bitmap by that angle when the angle is above zero. The whole idea of orientation here is a single integer of degrees.

That integer cannot express a mirror. getImageRotationDegrees maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and its javadoc says any other tag value yields 0. The EXIF standard defines eight orientations. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, the present code returns 0 and leaves the bitmap as decoded. A TRANSPOSE image is therefore shown a quarter turn off and mirrored, and a FLIP_HORIZONTAL selfie comes out reversed. That is a real gap in this screen's own job of producing a correctly oriented avatar.

The fix is to replace the integer with a transform. android.graphics.Matrix is already imported and already used for the rotation. Matrix can hold a rotation, a reflection or both, and Bitmap.createBitmap with a matrix already handles the bounds and translation. So the flow should build one Matrix before decoding, or null when nothing needs doing. It then applies that matrix where the rotation is applied today.

Rewriting getImageRotationDegrees to return something richer is not an option. It is public, so I keep its signature and its results exactly as they are. Changing it to report mirrors, for example as negative angles, would silently change what any other caller gets. I only extend its javadoc to say plainly that the mirrored orientations also yield 0 because they have no plain angle.

The new private method getImageOrientationMatrix builds on getImageRotationDegrees rather than duplicating its provider query. If that method returns a non-zero value, the value came from the content provider's ORIENTATION column or from one of the three EXIF rotation tags. I normalize it exactly as setProfileImage does now: negate if negative, take modulo 360, then integer-divide by 90 and multiply back. If the result is not above zero, I return null, mirroring the existing rotation > 0 check. Otherwise the matrix is a plain setRotate. This keeps the provider's precedence and the odd rounding intact. A provider value of -450 still becomes 90, and 200 still becomes 180, as the removed comment in setProfileImage described.

Only when getImageRotationDegrees returns exactly 0 do I read the EXIF tag a second time, through a small helper readExifOrientation. That helper returns the raw tag and falls back to ORIENTATION_NORMAL on a null stream or an IOException. A raw 0 means the provider gave no angle and EXIF held no plain rotation tag, which is exactly the situation where a mirrored tag can be present. Checking the raw value rather than the normalized one matters. A provider value such as 45 or 360 normalizes to 0, and today it leaves the image untouched. With the raw check, that image still gets no EXIF lookup and still stays untouched, instead of suddenly picking up a mirror.

For the four mirrored tags the matrix follows the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1), which is equivalent to a half turn followed by a horizontal mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Every other value, including NORMAL and UNDEFINED, returns null. The three rotation tags never reach this switch, because they already produced a non-zero angle.

The second EXIF read costs another openInputStream for the rare case where no rotation was found. I accept that. Folding the EXIF parsing of getImageRotationDegrees into the helper would remove the duplication, but it would churn a public method whose behaviour I want to leave provably unchanged. The helper copies the method's stream handling: close in finally, errors go to Console.error and close failures to Console.warning.

In setProfileImage, the block of angle arithmetic and its example comment collapse into one call that stores the matrix before the try, where the angle was computed before. The application block now checks orientationMatrix != null && decodeBitmap != null. It calls createBitmap with that matrix and filtering on, recycles the original and swaps in the transformed copy. Recycling stays safe because the matrix is never the identity: every path that would produce one returns null instead. createBitmap therefore always returns a new bitmap rather than the source. The comment about a null decode result now speaks of skipping the orientation fix rather than rotation, and the header comment describes the bitmap as being turned upright, mirrors included.

Take two examples. A gallery JPEG with EXIF TRANSPOSE and no provider orientation currently gets 0 from getImageRotationDegrees, and rotation stays 0. The sampled bitmap reaches photoAcquired unchanged, sideways and mirrored. Under the new lines getImageRotationDegrees still returns 0, readExifOrientation returns TRANSPOSE, and the matrix rotates by 90 and then mirrors horizontally. A 300 by 200 sample comes out 200 by 300, upright and reading correctly. In the second example the provider reports -450. Today that yields a 90 degree rotation. Under the new lines getImageRotationDegrees returns -450 as before, normalization gives 90, and the matrix is setRotate(90), so the output is identical.

Failure handling does not move. The matrix is computed outside the inner try, as the angle was. A failing EXIF read inside either lookup only logs and falls back to no transform. Every error path still posts impossible_to_load_image, and photoAcquired is still called on the executor thread with whatever bitmap results, possibly null.

Callers outside this class are unaffected. The activity is still started through an intent, onActivityResult keeps its signature and dispatch, and getImageRotationDegrees returns what it returned before for every input. Nothing stored changes either: the staging file name, the JPEG quality and the camera file layout stay as they are.

A test should feed images carrying each of the eight EXIF orientations through getImageOrientationMatrix and map a few corner points. For the four mirrored tags it should check that a marked corner pixel lands where an upright viewer expects it. It should assert null for NORMAL, and confirm that getImageRotationDegrees still returns 0 for the mirrored tags and 90, 180 and 270 for the rotation tags. A further case should fake a provider orientation of 45 and check that the matrix is null even when the file's EXIF says FLIP_HORIZONTAL, which pins the precedence rule.

@@ -3,7 +3,8 @@
  * bitmap. A storage-permission result launches the gallery, or a camera capture into a new file
  * shared through a FileProvider. onActivityResult passes the image Uri to setProfileImage. On
  * Executor.MAIN that method decodes the image, stages it as a JPEG, re-decodes it at profile size
- * and rotates it by the angle from getImageRotationDegrees. It then hands the bitmap to the
+ * and turns it upright, undoing the angle from getImageRotationDegrees or, when there is none,
+ * any mirrored EXIF orientation. It then hands the bitmap to the
  * fragment's presenter. Going offline finishes the screen, and a profile-photo broadcast restarts
  * it.
  */
@@ -272,20 +273,9 @@
 
                 InputStream iS = null;
 
-                int rotationInDegrees = getImageRotationDegrees(imageUri);
-
-                int rotation = rotationInDegrees;
-
-                if (rotationInDegrees < 0) {
-
-                    rotation = -rotationInDegrees;
-                }
-
-                // Normalize to a multiple of 90 degrees below 360
-                rotationInDegrees = rotation % 360;
-                // For example, -450 becomes 450, then 90, and stays 90; 200 becomes 180, since
-                // integer division drops the remainder.
-                rotation = rotationInDegrees / 90 * 90;
+                // Worked out before decoding; null means the image is already upright and not
+                // mirrored.
+                Matrix orientationMatrix = getImageOrientationMatrix(imageUri);
 
                 try {
 
@@ -343,24 +333,21 @@
                             outputStream = null;
 
                             // Re-reads the staged file sampled toward PROFILE_PHOTO_WIDTH by
-                            // PROFILE_PHOTO_HEIGHT. A null result skips rotation and is passed on
-                            // as is.
+                            // PROFILE_PHOTO_HEIGHT. A null result skips the orientation fix and is
+                            // passed on as is.
                             Bitmap decodeBitmap = FileUtil.decodeSampledBitmapFromResource(mediaStorageDir.getAbsolutePath(), Const.PROFILE_PHOTO_WIDTH, Const.PROFILE_PHOTO_HEIGHT);
 
-                            // After normalization only 90, 180 or 270 get here; 0 leaves the
-                            // bitmap untouched.
-                            if (rotation > 0 && decodeBitmap != null) {
-
-                                Matrix mat = new android.graphics.Matrix();
-                                mat.setRotate(rotation);
-
-                                Bitmap bitmapRotated = Bitmap.createBitmap(decodeBitmap, 0, 0,
-                                        decodeBitmap.getWidth(), decodeBitmap.getHeight(), mat, true);
-
-                                // The unrotated bitmap is recycled once the filtered, rotated copy
-                                // exists.
+                            // A null matrix leaves the bitmap untouched; otherwise it holds a
+                            // quarter-turn rotation, a mirror, or both, and is never the identity.
+                            if (orientationMatrix != null && decodeBitmap != null) {
+
+                                Bitmap bitmapOriented = Bitmap.createBitmap(decodeBitmap, 0, 0,
+                                        decodeBitmap.getWidth(), decodeBitmap.getHeight(), orientationMatrix, true);
+
+                                // The original bitmap is recycled once the filtered, transformed
+                                // copy exists.
                                 decodeBitmap.recycle();
-                                decodeBitmap = bitmapRotated;
+                                decodeBitmap = bitmapOriented;
                             }
 
                             // Called on the executor thread, not the UI thread.
@@ -424,7 +411,8 @@
      * First asks the content provider for the image's ORIENTATION column and returns any non-zero
      * value as is. Otherwise it reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and
      * ROTATE_270 to 90, 180 and 270. Any other tag value, a missing tag or an IOException yields
-     * 0.
+     * 0. That includes the mirrored orientations, which have no plain angle; the profile flow
+     * picks those up separately when it builds its transform.
      */
     public int getImageRotationDegrees(@NonNull Uri imageFile) {
 
@@ -505,6 +493,108 @@
         return rotation;
     }
 
+    /**
+     * Builds the transform that turns the stored pixels of the image upright, or returns null when
+     * none is needed. A non-zero angle from getImageRotationDegrees is made positive, taken modulo
+     * 360 and rounded down to a multiple of 90, so -450 gives 90 and 200 gives 180. Only when that
+     * lookup finds no angle at all is the EXIF tag read again for the mirrored orientations: a
+     * horizontal or vertical flip, or a mirror combined with a quarter turn.
+     */
+    private Matrix getImageOrientationMatrix(@NonNull Uri imageFile) {
+
+        int rotationInDegrees = getImageRotationDegrees(imageFile);
+
+        Matrix matrix = new Matrix();
+
+        if (rotationInDegrees != 0) {
+
+            int rotation = rotationInDegrees < 0 ? -rotationInDegrees : rotationInDegrees;
+            rotation = rotation % 360 / 90 * 90;
+
+            if (rotation <= 0) {
+
+                return null;
+            }
+
+            matrix.setRotate(rotation);
+
+            return matrix;
+        }
+
+        switch (readExifOrientation(imageFile)) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+                matrix.setScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+                matrix.setScale(1, -1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+
+                break;
+
+            default:
+
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image. A missing tag, a null stream or an
+     * IOException reads as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(@NonNull Uri imageFile) {
+
+        InputStream is = null;
+
+        try {
+
+            is = getContentResolver().openInputStream(imageFile);
+
+            if (is != null) {
+
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+
+        } catch (IOException exception) {
+
+            Console.error(exception);
+
+        } finally {
+
+            try {
+
+                if (is != null) {
+
+                    is.close();
+                }
+            } catch (IOException exception) {
+
+                Console.warning(exception);
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
 
